The suggestion screen's length counter is built awkwardly. The "/200" limit is typed into two separate string literals, one for the initial "(0/200)" and one in the change listener. The listener also ignores the text it is handed and reads the input view again. The submit handler fetches the input's text twice, once to check it and once to send it. Please tidy this so the limit is written once, the counter text is produced in one place, and the submitted text is read once. The screen must look and behave exactly as it does now.

Today the counter is set up in two steps that each spell out the same format. First the label gets the fixed literal "(0/200)". Then a SimpleTextWatcher on suggestionInput overrides onTextChanged and rebuilds the label as "(" + binding.suggestionInput.getText().length() + "/200)". The number 200 therefore lives in two string fragments that only agree by convention. The comment above them already says that 200 is only displayed and not enforced, so nothing else gives that number a name. If someone changes the limit in one literal and forgets the other, the first render and every later render disagree.

The listener is also roundabout. onTextChanged receives the changed text as its CharSequence s, yet the code ignores s and goes back through the binding to the view's current text. For an EditText the sequence passed to its watchers is the view's own editable buffer, so s.length() and getText().length() give the same value. The longer form only makes the reader wonder whether the two could differ.

onClickSubmit has a smaller version of the same habit. It calls binding.suggestionInput.getText() for the TextUtils.isEmpty check and then calls it again, with toString(), to pass to presenter.submitFeedback. Reading the text once into a local String and using that for both the check and the submission says what is meant: this is the suggestion, and it is either empty or it is sent.

My plan is to give the limit a name, a private static final int MAX_SUGGESTION_LENGTH set to 200 next to the binding and presenter fields. I also add one small private method, updateCounter(int length), that writes "(" + length + "/" + MAX_SUGGESTION_LENGTH + ")" into numberCount. setupCounter then calls updateCounter(0) for the initial state, and the watcher calls updateCounter(s.length()). The format exists in exactly one expression, and the initial label is no longer a separate hand-written copy that could drift from the listener's output.

I considered String.format with a "(%d/%d)" pattern, but that goes through the default locale. In some locales it would render the digits differently from today's plain concatenation, which always produces ASCII digits. Keeping concatenation inside the helper preserves the exact text. Moving the format into a string resource would also be reasonable, but it means touching a resource file outside this class. The goal here is the idiom in this class, not a translation change.

I also keep onTextChanged as the hook rather than moving to afterTextChanged. The watcher already overrides onTextChanged and calls its super. Switching hooks would depend on details of SimpleTextWatcher that this class does not rely on today, and the value it reports would be the same anyway.

As for behaviour, nothing a user sees should change. With an empty field the label reads "(0/200)" before and after. After typing 37 characters the old listener computes getText().length() as 37 and shows "(37/200)". The new listener gets s.length() as 37 and updateCounter produces the same "(37/200)". Past the limit it still just counts: 250 characters show "(250/200)" in both versions, because the constant is only used for display and nothing truncates or blocks input.

The submit path stays the same too. For an empty field, getText().toString() is "", TextUtils.isEmpty returns true, and the hint_empty_enter toast appears, just as TextUtils.isEmpty on the empty Editable returned true before. For "   " the string has length 3, isEmpty is false, and the three spaces are submitted, so the existing comment about whitespace-only text is still accurate. For "more dark mode" the same string reaches submitFeedback as before. The only difference is that it is read once.

Nothing outside the class is affected. newIntent keeps its signature, so the fragment that opens this screen through SuggestionActivity.newIntent(getActivity()) keeps working unchanged. setupWatchers and showFeedbackSent are untouched. The class header still correctly says the counter tracks the length out of 200. A test for this screen should pin down the empty-state label "(0/200)", the label after a known number of characters, that a count above 200 is shown rather than clamped, that empty input produces the hint and no submission, and that whitespace-only input is still passed to the presenter as typed.

@@ -30,6 +30,9 @@
     private ActivitySuggestionBinding binding;
     private SuggestionPresenterImpl presenter;
 
+    // Shown in the counter only; input longer than this is still accepted.
+    private static final int MAX_SUGGESTION_LENGTH = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,24 +50,31 @@
     }
 
     private void setupCounter() {
-        // Starts at 0 before any text, and the listener rewrites it on every change. For example,
-        // 37 characters show "(37/200)". The 200 is only displayed here and is not enforced.
-        binding.numberCount.setText("(0/200)");
+        // Starts at 0 before any text, and the listener refreshes it from the changed text on every
+        // change. For example, 37 characters show "(37/200)". MAX_SUGGESTION_LENGTH is only
+        // displayed here and is not enforced.
+        updateCounter(0);
         binding.suggestionInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                binding.numberCount.setText("(" + binding.suggestionInput.getText().length() + "/200)");
+                updateCounter(s.length());
             }
         });
     }
 
+    private void updateCounter(int length) {
+        // Plain concatenation keeps ASCII digits regardless of the device locale.
+        binding.numberCount.setText("(" + length + "/" + MAX_SUGGESTION_LENGTH + ")");
+    }
+
     public void onClickSubmit(View view) {
         // Empty text only shows a hint. Whitespace-only text is not empty, so it is submitted.
-        if (TextUtils.isEmpty(binding.suggestionInput.getText())) {
+        String suggestion = binding.suggestionInput.getText().toString();
+        if (TextUtils.isEmpty(suggestion)) {
             DateFormatter.showToast(this, R.string.hint_empty_enter);
         } else {
-            presenter.submitFeedback(binding.suggestionInput.getText().toString());
+            presenter.submitFeedback(suggestion);
         }
     }
 
